Department group codes must be unique across every department, but nobody entering a new group can tell which codes are taken. When a code clashes, the refusal says only that it is already used, not by which group or what to use instead. Two new groups held on a screen can also carry the same code unnoticed, and a code such as "-12" is accepted as numeric. We want a free code to be available for a new group, clash messages that name the holder and a free code, held groups checked against each other when the screen supplies them, and newly entered codes limited to digits.

The uniqueness check looks a code up by code alone, across all departments, so a group in one department can be refused because of a group in another. That rule is deliberate and I keep it. What is awkward is how little the user learns from it: the message for a clash is "The Department Group Code [042] is already used", and both branches that throw it use the same words. The lookup has just returned the group that owns the code, and the message ignores it.

There is also no way to ask this class for an unused code. A user adding a group to a department sees at most that department's own codes, while the codes that block the choice may belong anywhere. With three-digit codes that means guessing and being refused until something passes. The answer is in the dept_group table, and this class already owns the rules for the column, so the search belongs here rather than in each screen.

The second gap is about groups not yet written. virtualSave validates, clears the creation flag and takes a snapshot, and nothing reaches the table. If a screen holds two new groups and both are given 043, each is validated only against the table, where 043 may not exist, so both pass. I expect the snapshot also resets what isColChanged reports, in which case a later save would not look the code up again; that has to be checked in the row class. Either way, the moment to catch the duplicate is the virtual save.

The third gap is the meaning of numeric. The rule is three characters that parse as an int, and Integer.parseInt accepts a leading sign. So "-12" and "+12" both satisfy it: each has length three and neither raises NumberFormatException. These codes would sit beside "012" as different strings, and a search for the next number could not place them sensibly.

For the free code I read every cod and dept in one query and mark each valid code in a BitSet of a thousand bits. Calling findbyCod in a loop for each candidate would also work using what the class has, but it could mean hundreds of lookups and would use an exception as the normal result. The highest code is 999, so one pass over the table is cheap and the search itself is just nextClearBit.

Where the search starts matters to the people reading the codes. I begin just after the highest code the department already has in the table, so that its groups stay together where possible. If nothing is free above that point, I take the lowest free code overall. Code 000 is always marked as used, even if no row has it, because getDefault finds the default group by that code and a suggestion must never occupy it.

Take a department whose groups are 041 and 042, while 043 belongs to another department. If the user enters 042 for a new group, the present code stops at "The Department Group Code [042] is already used". If 042 is called Fruit, the new message is "The Department Group Code [042] is already used by [Fruit], the next free code is [044]". The opening words are unchanged, so anyone used to the old text still recognises it. The search starts at 43, finds that bit set, and stops at 44.

For the second example, a changed code of "-12" passes both the length and the parse checks today and goes on to the uniqueness check. Under the new rule it is refused with "The Department Group Code [-12] must contain digits only". I apply that rule only when the code has changed. A stored group that already has a signed code can still have its description corrected without being forced to change a code that other data may refer to.

Held groups are supplied by the caller as a collection, because a business object has no knowledge of what a screen is keeping. The existing virtualSave without arguments passes an empty list and so behaves as before, apart from the new message and the digit rule. Keeping a static register of unsaved groups inside the class would avoid the parameter, but it would leak abandoned groups and mix up separate screens, so I reject it.

Comparing held groups needs some care. The collection will often contain the group being validated, so that one has to be skipped, and so does a second object loaded from the same stored row, which I recognise by nsuk when both are persistent. Held groups marked deleted are skipped as well: one that was never written frees its code at once, while one that is still stored is still found through the table until its deletion is saved.

I also move the database lookup out of the place where the message is built. Today the exception is thrown inside the try that treats JDataNotFoundException as success. If the search for a suggestion ran inside that block and raised the same exception, a real clash would be swallowed and the save would go ahead. Finding the clashing group first and composing the message afterwards removes that risk. It also lets the held check and the table check share one message.

Running out of codes has to be handled in two ways. A caller asking for a code gets a JDataUserException saying that none is free, since the user has to do something about it. While a clash message is being built, the same condition only drops the suggestion, because the clash is still the main problem. A database failure while reading the codes becomes a JDataRuntimeException, as a wrong guess about which codes are free would be worse than a visible failure.

Filling a code into a group is a separate step that only acts when the code is null or empty, so it never overwrites what a user typed. I do not make save fill a blank code by itself, because a blank code is refused today and callers may depend on that refusal. A suggested code is also not a reservation: another user can take it before the save, and the clash check is what then catches it. The department code creates a group described as Default and saves it through this same path; as long as the code it sets is made of digits, which it probably is, nothing changes for it.

Tests should pin down the search first: 044 in the example above, a wrap to the lowest free code when the department already has 999, never 000, and the exception when every code is taken. They should also check that two held new groups with the same code are refused, that a group does not clash with itself in its own collection, and that a deleted held group does not count. Last, a changed "-12" should be refused while a stored one still saves when only its description changes.

@@ -13,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,11 @@
  *
  * The DepartmentGroup Business Object.
  *
+ * A group code is three digits and is unique among the groups of all departments. Code "000"
+ * belongs to the default group. A screen can ask for a free code with getNextFreeCod or
+ * assignFreeCod. Groups that it holds but has not saved yet are not in the table, so it has to
+ * pass them in for their codes to be taken into account.
+ *
  */
 
 public class DepartmentGroup  implements BusinessObject, IDeptDeptGroup
@@ -29,6 +37,13 @@
 	private static EntityTable thisTable = null;
 	private JDataRow myRow = null;
 
+	//	The number of digits in a code, and the highest code that fits.
+	private static final int COD_LENGTH = 3;
+	private static final int HIGHEST_COD = 999;
+
+	//	The code of the default group. It is never offered as a free code.
+	private static final String DEFAULT_COD = "000";
+
 	/**
 	 * Two lookups are registered. One is by department and code, used by findbyDeptCod. The other
 	 * is by code alone, used by findbyCod for uniqueness and for getDefault.
@@ -133,7 +148,16 @@
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
-		readyToSave();	//	Check the required checks
+		virtualSave(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * As virtualSave(), but the code must also differ from those of the given DepartmentGroups,
+	 * which are held in memory and may not be in the table yet. This group may be among them.
+	 */
+	public final void virtualSave(Collection heldGroups) throws JDataUserException
+	{
+		readyToSave(heldGroups);	//	Check the required checks
 		myRow.setInCreation(false);
 		myRow.snapShot();
 	}
@@ -155,6 +179,26 @@
 		return false;
 	}
 
+	/**
+	 * Gives this group a free code if it has none. A code that is already there is kept.
+	 * Set the department first, so that the code can follow those of its other groups.
+	 */
+	public final void assignFreeCod(Collection heldGroups) throws JDataUserException
+	{
+		if (isnullCod() || getCod().length() == 0)
+		{
+			setCod(getNextFreeCod(deptOrZero(), heldGroups));
+		}
+	}
+
+	//	The department's nsuk, or 0 when no department has been set.
+	private final int deptOrZero()
+	{
+		if (isnullDept())
+		{ return 0; }
+		return getDept();
+	}
+
 	public final int getDept()
 	{
 		return myRow.getInt("dept");
@@ -209,39 +253,84 @@
 		return myRow.isPersistent();
 	}
 
-	//	Throws a JDataUserException if the cod code is being changed AND is not unique.
-	private final void checkUniqueCod() throws JDataUserException
+	//	Throws a JDataUserException if another group, held or in the table, has the code.
+	private final void checkUniqueCod(Collection heldGroups) throws JDataUserException
+	{
+		DepartmentGroup existing = findHeldClash(heldGroups);
+		if (existing == null)
+		{
+			existing = findSavedClash();
+		}
+		if (existing != null)
+		{
+			throw new JDataUserException(codClashMessage(existing, heldGroups));
+		}
+	}
+
+	//	Returns the other group in the table that has this code, or null if there is none.
+	private final DepartmentGroup findSavedClash()
 	{
 		//	Only checked when the cod has changed.
-		if (myRow.isColChanged("cod"))
-		{
-			try {
-				// The lookup is by code alone across all departments, so a group code must be
-				// unique among every group and not only within its department.
-				DepartmentGroup existing = DepartmentGroup.findbyCod(getCod());		// If this call succeeds the code is already in use.
-				// A new row has no stored nsuk yet, so any existing match is a clash.
-				if (!isPersistent()) {
-					// A new DepartmentGroup with a code that already exists - FAIL !
-					throw new JDataUserException("The Department Group Code ["+getCod() +"] is already used");
-				} else {
-					if(getNsuk()!= existing.getNsuk()) {
-						// The code belongs to a different Department Group - FAIL !
-						throw new JDataUserException("The Department Group Code ["+getCod() +"] is already used");
-					} else {
-						// This is the SAME DEPARTMENT GROUP - OK
-					}
-				}
-			}
-			catch (JDataNotFoundException e) {
-				//	OK
-			}
-		}
-	}
-	/**
-	 * These are the same rules as for a department code: not blank, exactly 3 characters, and
-	 * parseable as an int, e.g. "042".
-	 */
-	private final void readyToSave() throws JDataUserException
+		if (!myRow.isColChanged("cod"))
+		{
+			return null;
+		}
+		try {
+			// The lookup is by code alone across all departments, so a group code must be
+			// unique among every group and not only within its department.
+			DepartmentGroup existing = DepartmentGroup.findbyCod(getCod());		// If this call succeeds the code is already in use.
+			// A new row has no stored nsuk yet, so any existing match is a clash.
+			if (!isPersistent() || getNsuk() != existing.getNsuk()) {
+				return existing;
+			}
+		}
+		catch (JDataNotFoundException e) {
+			//	OK
+		}
+		return null;
+	}
+
+	//	Returns the other held group that has this code, or null if there is none.
+	private final DepartmentGroup findHeldClash(Collection heldGroups)
+	{
+		Iterator iter = heldGroups.iterator();
+		while (iter.hasNext())
+		{
+			DepartmentGroup held = (DepartmentGroup) iter.next();
+			if (!held.isDeleted() && !isSameGroup(held) && getCod().equals(held.getCod()))
+			{
+				return held;
+			}
+		}
+		return null;
+	}
+
+	//	True for this very object, and for another object loaded from the same stored row.
+	private final boolean isSameGroup(DepartmentGroup other)
+	{
+		if (other == this)
+		{ return true; }
+		return isPersistent() && other.isPersistent() && getNsuk() == other.getNsuk();
+	}
+
+	//	Names the group that has the code and, if there is one, a code that is still free.
+	private final String codClashMessage(DepartmentGroup existing, Collection heldGroups)
+	{
+		String msg = "The Department Group Code ["+getCod() +"] is already used by ["+existing.getDescr() +"]";
+		try {
+			msg += ", the next free code is ["+getNextFreeCod(deptOrZero(), heldGroups) +"]";
+		}
+		catch (JDataUserException e) {
+			//	No code is free, so there is nothing to suggest
+		}
+		return msg;
+	}
+
+	/**
+	 * The code must not be blank, must have exactly 3 characters and must be parseable as an
+	 * int, e.g. "042". A code that has changed must also consist of digits only and be unique.
+	 */
+	private final void readyToSave(Collection heldGroups) throws JDataUserException
 	{
 		//	Ensure we have code and descr		
 		if (isnullCod() || getCod().length() == 0)
@@ -253,7 +342,7 @@
 			throw new JDataUserException("The Description cannot be blank");
 		}
 		String deptGroup = getCod();
-		if (deptGroup.length()!=3) {
+		if (deptGroup.length()!=COD_LENGTH) {
 			throw new JDataUserException("The Department Group Code must be 3 characters long ["+"999"+"] ");
 		}			
 		try{
@@ -261,7 +350,12 @@
 		}catch (NumberFormatException e){
 			throw new JDataUserException("The Department Group Code ["+ deptGroup + "] must be numeric ");
 		}			
-		checkUniqueCod();
+		//	parseInt also takes a sign, e.g. "-12". A stored code like that may stay as it is.
+		if (myRow.isColChanged("cod") && codToInt(deptGroup) < 0)
+		{
+			throw new JDataUserException("The Department Group Code ["+ deptGroup + "] must contain digits only");
+		}
+		checkUniqueCod(heldGroups);
 	}
 	
 	/**
@@ -272,7 +366,7 @@
 	{
 		if(!isDeleted())		// If the row is being deleted do not perform validation 
 		{
-			readyToSave();		//	Check the required checks
+			readyToSave(Collections.EMPTY_LIST);		//	Check the required checks
 		}
 		
 		myRow.save();
@@ -301,6 +395,83 @@
 		HashMap hm = new HashMap();
 		hm.put("cod", val) ;
 		return findbyHashMap(hm, "dept_group.SELECTCOD") ;
+	}
+
+	/**
+	 * Returns a code that no group in the table and none of the held DepartmentGroups has.
+	 * It is the first free one after the department's highest code in the table, or else the
+	 * lowest free one. The code is not reserved, so it can still be taken before the save.
+	 */
+	public static String getNextFreeCod(int deptNsuk, Collection heldGroups) throws JDataUserException
+	{
+		BitSet used = new BitSet(HIGHEST_COD + 1);
+		used.set(codToInt(DEFAULT_COD));
+		int highestOfDept = 0;
+
+		ResultSet rs = Helper.executeQuery("select cod, dept from dept_group");
+		try {
+			while(rs.next()){
+				int cod = codToInt(rs.getString(1));
+				if (cod >= 0) {
+					used.set(cod);
+					if (rs.getInt(2) == deptNsuk) {
+						highestOfDept = Math.max(highestOfDept, cod);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new JDataRuntimeException("Error reading the Dept Group codes", e);
+		}
+
+		Iterator iter = heldGroups.iterator();
+		while (iter.hasNext())
+		{
+			DepartmentGroup held = (DepartmentGroup) iter.next();
+			int cod = codToInt(held.getCod());
+			if (cod >= 0 && !held.isDeleted())
+			{
+				used.set(cod);
+			}
+		}
+
+		int free = used.nextClearBit(highestOfDept + 1);
+		if (free > HIGHEST_COD)
+		{
+			free = used.nextClearBit(0);	//	Nothing above, take the lowest
+		}
+		if (free > HIGHEST_COD)
+		{
+			throw new JDataUserException("There is no free Department Group Code left");
+		}
+		return intToCod(free);
+	}
+
+	//	Returns the number a code stands for, or -1 if it is not exactly three digits.
+	private static int codToInt(String cod)
+	{
+		if (cod == null || cod.length() != COD_LENGTH)
+		{
+			return -1;
+		}
+		for (int i = 0; i < cod.length(); i++)
+		{
+			if (cod.charAt(i) < '0' || cod.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		return Integer.parseInt(cod);
+	}
+
+	//	The reverse of codToInt, e.g. 42 gives "042".
+	private static String intToCod(int val)
+	{
+		String cod = Integer.toString(val);
+		while (cod.length() < COD_LENGTH)
+		{
+			cod = "0" + cod;
+		}
+		return cod;
 	}
 	
 	/**
@@ -372,7 +543,7 @@
 	 * @return the Default DepartmentGroup
 	 */
 	public static DepartmentGroup getDefault() {
-		return findbyCod("000");
+		return findbyCod(DEFAULT_COD);
 	}
 	
 	public boolean isAssociatedToProduct(){
